The request-courier tests cover only one route through the flow. The full order is only ever placed at peak time. The sender's address always comes from the nearby list and the receiver's always from the search page. No test leaves an address picker without confirming a place. So the off-peak price, a searched sender address and a cancelled picker result are never checked. Add cases for these three, asserting what the user sees and what reaches the backend. Share the address, receiver and acceptance steps with the existing tests rather than copying them.

Today the only test that places an order end to end is requestCourier. It sets flow.server.store.peak to 1 and builds the package screen through packageScreen. That helper hard-wires the sender's address to nearbyFirst and the receiver's to a search for "Wangfujing". The test then calls, checks the stored order, and walks through acceptance by hand: accept(id), pause and resume the activity, wait for a UserCallReceivedDialog, idle a second, and expect UserOrderMain with the request finishing. Every other test either stops before the call or exercises one failure. Three ordinary situations therefore go unexercised.

The first is an off-peak order. With peak at 1 the test pins iPeakServiceMoney to "3" and iTotalFee to the price read off userRequest_price_showTv. Nothing checks that without the peak flag the surcharge is absent and the shown price is still what gets charged. A price screen that always added the surcharge, or a total that drifted from the display when the surcharge is zero, would pass today.

The second is the mirror of the address setup. The send row is only ever filled from the nearby list and the receive row only from the search page. If the search path wrote its result into the wrong slot, or the send row only worked with the nearby adapter's result, requestCourier would not notice. In that run the send row is always Tiananmen Square and the receive row always something starting "Wangfujing Street".

The third is a picker left unfinished. address() always presses userRequest_finish_btn, asserts the picker is finishing, and hands RESULT_OK with the picker's result intent back to the request screen. A user who opens the picker, taps a place and backs out produces a RESULT_CANCELED with no data. That path could crash on a null intent or fill in the tapped place anyway, and no test touches it.

For the off-peak case I want the same shape as requestCourier: peak set to 0, packageScreen, call, then assertions. The peak run pins the surcharge as the literal string "3". For zero I do not want to bet on whether the backend writes "0" or "0.0". So I parse the value with Double.parseDouble and assert it equals 0 with a zero delta, using the double overload of the statically imported assertEquals. The equality of priceShown and iTotalFee stays a string comparison, exactly as in the peak test. call() already strips everything but digits and dots from the shown price, so the formats line up. I also keep the iDeliveryMethod check and drive the order through acceptance, so the off-peak order is known to be a normal, acceptable one.

Acceptance is nine lines in requestCourier that I would otherwise copy. I move them into a helper that takes the request activity and the order id. It keeps the comment about looking away and back and asks the same questions in the same order: accept through the backend, pause and resume through the Instrumentation, wait for the dialog, idle one second, expect UserOrderMain and a finishing request. requestCourier calls it in place of its tail. Its assertions are unchanged, only relocated, and its Javadoc stays accurate.

For the swapped addresses I give packageScreen an overload that takes one Pick per row, reusing the Pick interface that address() already consumes. The no-argument packageScreen keeps its name and behaviour by delegating with nearbyFirst and the "Wangfujing" search. noGoodsType, cancelBeforeCall and requestCourier keep working unchanged. The new case passes the search for the sender and nearbyFirst for the receiver. It then asserts that iSenderAddr starts with "Wangfujing Street" and that iReceiverAddr equals "Tiananmen Square". Those are the two expectations from requestCourier, with the rows swapped. It also checks that the charged total matches the display. Store.peak is left alone here, as every test except requestCourier already does.

The receiver's name and phone, followed by the "next" button, appear verbatim in packageScreen and in moreThanFiveOrders. Since packageScreen is being reshaped anyway, I pull those three lines into a small static helper and use it in both places. moreThanFiveOrders keeps its own requestScreenAs and address calls, because its sender has no courier set up. Only the receiver lines and the click change hands, so its waiting for the limit dialog is untouched.

For the cancelled picker I considered giving address() a flag that skips the finish button. That would tangle a helper whose contract is "the result goes back" with one whose contract is "nothing comes back". A separate helper reads more honestly. It clicks the row, peeks the started intent, takes the picker via Flow.next, taps the first nearby place so there is something that could wrongly leak back, and finishes the picker, asserting it is finishing. It then delivers RESULT_CANCELED with a null intent through receiveResult, because a null intent is what the platform hands back when an activity is simply finished.

The test built on it follows the rhythm of addressChecks. On a fresh request screen, leaving the sender's picker and pressing next must still give userRequest_no_start_address. Then I pick the sender properly, type the name "Sam" and the full SENDER phone. addressChecks shows those fields must be valid before the receive-address check is reached. Leaving the receiver's picker and pressing next must give userRequest_no_end_address.

One more edge is a second, abandoned visit to a row that is already set. I reopen the sender's picker, tap a place and leave. The next press must still stop at userRequest_no_end_address and not fall back to userRequest_no_start_address, so the earlier address survived. Finally, as in addressChecks, nothing may have reached postdeliveryinfo.

Walking through one input under the present lines: requestScreen then address on the send row with a pick that only taps a place is impossible. address() always presses finish and delivers RESULT_OK, so the sender comes out as Tiananmen Square. Under the new helper the same tap ends with RESULT_CANCELED and no intent. The request screen must treat the row as empty, and the toast on next is the "no start address" string. For the swapped route, the present packageScreen cannot produce an order whose iSenderAddr begins "Wangfujing Street". Under the overload, packageScreen(search, nearbyFirst) does, and iReceiverAddr is "Tiananmen Square".

Repeated toasts with the same text are fine. Flow.toast is already used once per click in addressChecks, and I press next once before each expectation. The null intent is the riskiest assumption, and deliberately so: if the request screen reads extras from the result without checking the result code, this case is exactly where it should fail. Nothing here needs a new import. Intent, Activity, Instrumentation, InstrumentationRegistry, JsonObject and the assertions are all already in use, and Double.parseDouble comes from the standard library.

@@ -99,6 +99,17 @@
         shadowOf(request).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the address picker from a row, taps a place, then leaves without finishing: RESULT_CANCELED goes back. */
+    private void leave(FragmentActivity request, int row) throws Exception {
+        Flow.click(request, row);
+        Intent asked = shadowOf(request).peekNextStartedActivityForResult().intent;
+        FragmentActivity picker = (FragmentActivity) Flow.next(request);
+        nearbyFirst(picker);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        shadowOf(request).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** The nearby list around the device's fix: tap its first place. */
     private static void nearbyFirst(final FragmentActivity picker) throws Exception {
         final RecyclerView list = picker.findViewById(R.id.userRequest_select_location_listView);
@@ -118,12 +129,22 @@
 
     /** Both addresses and the receiver filled in: "next" posts them and opens UserRequestPackage. */
     private FragmentActivity packageScreen() throws Exception {
-        final FragmentActivity request = requestScreen();
-        address(request, R.id.userRequest_main_send_location_lyt, RequestCourierTest::nearbyFirst);
-        address(request, R.id.userRequest_main_receive_location_lyt, p -> search(p, "Wangfujing"));
+        return packageScreen(RequestCourierTest::nearbyFirst, p -> search(p, "Wangfujing"));
+    }
+
+    /** The receiver filled in on UserRequestMain, then "next". */
+    private static void receiver(FragmentActivity request) throws Exception {
         Flow.type(request, R.id.userRequest_main_name_content, "Rita Receiver");
         Flow.type(request, R.id.userRequest_main_phone_content, "13700000033");
         Flow.click(request, R.id.userRequest_main_naviRightBtn);
+    }
+
+    /** As packageScreen(), with the sender's and the receiver's address each chosen by its own pick. */
+    private FragmentActivity packageScreen(Pick send, Pick receive) throws Exception {
+        final FragmentActivity request = requestScreen();
+        address(request, R.id.userRequest_main_send_location_lyt, send);
+        address(request, R.id.userRequest_main_receive_location_lyt, receive);
+        receiver(request);
         Ui.waitFor(() -> content(request) instanceof UserRequestPackage && request.findViewById(R.id.userRequest_package_small_time) != null
                 && ((TextView) request.findViewById(R.id.userRequest_package_small_time)).getText().length() > 0);
         return request;
@@ -157,6 +178,19 @@
         steps.post("acceptdelivery", steps.token(COURIER), null, "deliveryId", "" + id);
     }
 
+    /** The courier accepts; the call screen learns it on resume: dialog, then UserOrderMain and the request closes. */
+    private void acceptedOnResume(FragmentActivity request, int id) throws Exception {
+        accept(id);
+        // The user looks away and back: resuming the call screen asks checkcouriertakeorders.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(request);
+        host.callActivityOnResume(request);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCallReceivedDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(content((FragmentActivity) Flow.next(request)) instanceof UserOrderMain);
+        assertTrue(request.isFinishing());
+    }
+
     /** U4: where to → addresses → package (peak surcharge) → call; a courier accepts, seen on resume → dialog → UserOrderMain. */
     @Test
     public void requestCourier() throws Exception {
@@ -170,15 +204,32 @@
         assertEquals("3", order.get("iPeakServiceMoney").getAsString());
         assertEquals(priceShown, order.get("iTotalFee").getAsString());
         assertEquals(1, order.get("iDeliveryMethod").getAsInt());
-        accept(id);
-        // The user looks away and back: resuming the call screen asks checkcouriertakeorders.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(request);
-        host.callActivityOnResume(request);
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCallReceivedDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(content((FragmentActivity) Flow.next(request)) instanceof UserOrderMain);
-        assertTrue(request.isFinishing());
+        acceptedOnResume(request, id);
+    }
+
+    /** U4 off peak: no surcharge is posted, the price shown is what is charged, and a courier accepts as at peak. */
+    @Test
+    public void requestCourierOffPeak() throws Exception {
+        flow.server.store.peak = 0;
+        final FragmentActivity request = packageScreen();
+        int id = call(request);
+        JsonObject order = flow.server.order(id);
+        assertEquals(0, Double.parseDouble(order.get("iPeakServiceMoney").getAsString()), 0);
+        assertEquals(priceShown, order.get("iTotalFee").getAsString());
+        assertEquals(1, order.get("iDeliveryMethod").getAsInt());
+        acceptedOnResume(request, id);
+    }
+
+    /** U4 the other way round: the sender's address from the search page, the receiver's from the nearby list. */
+    @Test
+    public void searchedSender() throws Exception {
+        final FragmentActivity request = packageScreen(p -> search(p, "Wangfujing"), RequestCourierTest::nearbyFirst);
+        int id = call(request);
+        JsonObject order = flow.server.order(id);
+        assertTrue(order.get("iSenderAddr").getAsString().startsWith("Wangfujing Street"));
+        assertEquals("Tiananmen Square", order.get("iReceiverAddr").getAsString());
+        assertEquals(priceShown, order.get("iTotalFee").getAsString());
+        assertEquals(1, order.get("iDeliveryMethod").getAsInt());
     }
 
     /** U4 checks on UserRequestMain, in screen order: each shows its toast and nothing is posted. */
@@ -209,6 +260,27 @@
         Flow.type(request, R.id.userRequest_main_phone_content, "13700000033");
         Flow.click(request, next);
         Flow.toast(R.string.userRequest_same_address);
+        assertFalse(flow.server.calls().contains("postdeliveryinfo"));
+    }
+
+    /** U4: a picker left without finishing sets no address and keeps one set before; the checks stop as they did. */
+    @Test
+    public void pickerLeft() throws Exception {
+        final FragmentActivity request = requestScreen();
+        int next = R.id.userRequest_main_naviRightBtn;
+        leave(request, R.id.userRequest_main_send_location_lyt);
+        Flow.click(request, next);
+        Flow.toast(R.string.userRequest_no_start_address);
+        address(request, R.id.userRequest_main_send_location_lyt, RequestCourierTest::nearbyFirst);
+        Flow.type(request, R.id.userRequest_main_send_nameContent, "Sam");
+        Flow.type(request, R.id.userRequest_main_send_phoneContent, SENDER);
+        leave(request, R.id.userRequest_main_receive_location_lyt);
+        Flow.click(request, next);
+        Flow.toast(R.string.userRequest_no_end_address);
+        // a second visit to the sender's picker, left unfinished, keeps the address chosen before
+        leave(request, R.id.userRequest_main_send_location_lyt);
+        Flow.click(request, next);
+        Flow.toast(R.string.userRequest_no_end_address);
         assertFalse(flow.server.calls().contains("postdeliveryinfo"));
     }
 
@@ -278,9 +350,7 @@
         final FragmentActivity request = requestScreenAs();
         address(request, R.id.userRequest_main_send_location_lyt, RequestCourierTest::nearbyFirst);
         address(request, R.id.userRequest_main_receive_location_lyt, p -> search(p, "Wangfujing"));
-        Flow.type(request, R.id.userRequest_main_name_content, "Rita Receiver");
-        Flow.type(request, R.id.userRequest_main_phone_content, "13700000033");
-        Flow.click(request, R.id.userRequest_main_naviRightBtn);
+        receiver(request);
         final String limit = str(R.string.notify_limited_fiveOrder);
         Ui.waitFor(() -> Ui.dialogTexts().contains(limit));
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_onlyBtn).performClick();
